The dragon multitool's sword rain ignores what is actually around the player. All 30 swords land at random spots in a 40 by 40 area, so a mob standing a few blocks away is hit only if a sword happens to land within reach of it, and a mob that walks off keeps being missed. The swords should go after nearby living creatures first: the closest ones get a few swords each, and those swords follow their target sideways as they fall. Any swords left over still rain down at random, and the player who uses the tool is never a target.

Today onRightClick takes the player's x and z, adds 30 to the player's y, and spawns 30 swords. Each one gets rx and rz from (m_188501_() - 0.5) * 40 around the player and ry between py and py + 10. Nothing about the surroundings goes into those numbers. The server tick only lowers each stand by 0.4 per tick, setting the position with m_6034_ and keeping the stand's current x and z. A sword's horizontal position is therefore fixed at spawn.

A sword finds a victim through the entity search in onServerTick. That box reaches 3 blocks sideways, 5 below and 3 above the stand, so a sword can only catch a mob whose x and z were within about 3 blocks of the spawn spot. The area is 40 by 40 and each sword covers roughly a 6 by 6 patch, so even 30 swords leave large gaps. The search in explodeAndDamage is wider at 6 blocks, but that only runs once something has already triggered the sword. This is why a single zombie ten blocks from the player is not certain to be hit.

Take a player at (0, 64, 0) and one zombie at (10, 64, 0). Today every sword spawns at an x and z drawn uniformly from about -20 to 20, at y between 94 and 104. Whether the zombie is hit depends only on luck. Under the new behaviour the zombie is the only target, so the first MAX_SWORDS_PER_TARGET (3) swords spawn at x between 8 and 12 and z between -2 and 2, at y 94 to 104 above the zombie's own y. They drift toward the zombie's current x and z as they fall. The other 27 swords take the old random path around the player.

Target selection goes into a helper, findTargets. It searches a box TARGET_RADIUS (20) blocks sideways and TARGET_VERTICAL_RANGE (10) up and down around the player. I use the filter the hit searches already use: e != thrower, e.m_6084_(), and not an ArmorStand. Excluding armor stands matters here because every sword is itself an armor stand, and a second use while swords are still airborne must not aim at the first batch. I copy the result into a new ArrayList so it can be sorted safely. The sort is by horizontal squared distance from the player, so when there are more creatures than swords, the closest ones are served first. The radius of 20 matches the half-width of the existing random area, so targets are never chosen further out than the random swords could reach.

Distribution is round-robin. With aimed = min(SWORD_COUNT, targets.size() * MAX_SWORDS_PER_TARGET), sword i for i below aimed goes to targets.get(i % targets.size()). Every target gets one sword before any gets a second, and none gets more than three. With two targets, six swords are aimed and 24 fall at random. With fifteen targets, all 30 are aimed, two each. With forty, the nearest thirty get one each. With no targets, aimed is 0 and the condition i < aimed fails before the modulo runs, so there is no division by zero. The loop then behaves exactly as it does today.

I considered a simpler idea: keep the random spawn and only shrink the 40 by 40 area when mobs are nearby. But that still leaves hits to chance and does nothing for a target that moves. Another idea is to spawn every sword directly over the single nearest entity, but that wastes 30 swords on one mob when several are present. Round-robin with a per-target cap does neither: it uses the swords on real targets while keeping part of the rain random.

Aimed swords spawn at the target's height plus SPAWN_HEIGHT, not at the player's. Otherwise a mob ten blocks below the player, on a slope or in a pit, would get swords spawned 40 blocks above it rather than 30. Unaimed swords still use py, which is now player y plus SPAWN_HEIGHT, the same 30 as before. The small TARGET_SPREAD square of plus or minus 2 keeps several swords aimed at one mob from stacking at exactly the same point.

Steering happens in onServerTick just before the stand's position is set. The new y is computed as before. The new x and z start from the stand's current values, and if the sword has a live target they are passed through steerTowards. That helper moves the point toward the target's x and z by at most MAX_STEER (0.3) and lands exactly on the target when it is already that close. A sword starting 2 blocks off and 30 to 40 blocks up falls for 75 to 100 ticks. At 0.3 per tick it can catch a walking or sprinting player-speed mob and still cover most of the distance. The cap also keeps the visible motion a gentle drift instead of a jump.

A target can go away mid-fall: it dies, is removed, or changes level. FallingGiantSword now holds a target field. Each tick, before steering, I drop the target to null if it no longer passes m_6084_ or its m_9236_ differs from the stand's. From then on the sword falls straight down, which is today's behaviour, so a sword whose target died still lands and can still catch anything else nearby. I do not retarget, because that would change a sword's direction unexpectedly near the ground.

The collision logic is unchanged. After the new position is set, the block check on the stand's block and the one below, and the entity search around the stand, run exactly as before. A sword steered into a wall explodes there like any other sword hitting a block. The cleanup rule with age > 400 and the 0.4 fall speed are also untouched. The comment saying a sword that never hits anything makes 401 moves still holds; those moves may now also include sideways drift.

I move the literal 30 for the count and the spawn height into SWORD_COUNT and SPAWN_HEIGHT, with the same values. That way the aimed and random branches cannot disagree. The class header comment needs updating because it describes swords as spawned only above the player and moved only downward, and the comment on FallingGiantSword needs to mention the new target field. The loop's opening comment also changes, since swords no longer all land at random spots. The FallingGiantSword constructor gains the target parameter. The class is private and built only in onRightClick, so nothing outside the handler is affected.

Sorting uses Comparator.comparingDouble with an explicitly typed LivingEntity lambda, which needs the java.util.Comparator import. findTargets takes a Level rather than a ServerLevel. m_6443_ is called with the same arguments the file already passes on the server level, and onRightClick has already returned when m_5776_() is true, so this only runs on the server.

A test should pin down several things. With no living entities nearby, all 30 swords spawn inside the old 40 by 40 box at player y + 30 to + 40. With one entity, exactly three swords have it as target and spawn within 2 blocks of it on each horizontal axis. The thrower and existing sword stands are never chosen. steerTowards should move (0, 0) toward (10, 0) to (0.3, 0) and move (0, 0) toward (0.1, 0) exactly onto (0.1, 0). A sword whose target is killed should keep its x and z from then on.

@@ -1,8 +1,12 @@
 /*
  * Runs on a right-click with DRAGON_MUILTITOOL when level.m_5776_() is false. It spawns 30 armor
- * stands high above the player, each carrying an item display whose NBT shows a diamond sword at
- * scale 12, and records them in giantSwords. The server tick lowers each tracked stand by 0.4 per
- * tick. A stand triggers explodeAndDamage when a block at or just below it fails m_60795_, or when
+ * stands high in the air, each carrying an item display whose NBT shows a diamond sword at scale
+ * 12, and records them in giantSwords. Living entities other than the thrower and armor stands
+ * within TARGET_RADIUS of the player are collected nearest first, and up to MAX_SWORDS_PER_TARGET
+ * swords are dropped above each of them; the remaining swords fall at random spots around the
+ * player. The server tick lowers each tracked stand by 0.4 per tick and, while a sword's target is
+ * alive and in the same level, shifts it at most MAX_STEER sideways toward that target. A stand
+ * triggers explodeAndDamage when a block at or just below it fails m_60795_, or when
  * another living non-armor-stand entity is near. explodeAndDamage deals 1000 damage to every such
  * entity within 6 blocks except the thrower. Entries are removed after exploding, when the stand
  * stops passing m_6084_, or once age passes 400.
@@ -10,6 +14,7 @@
 package net.mcreator.roxdev.utils;
 
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.Iterator;
 import java.util.List;
 
@@ -38,18 +43,21 @@
 public class DragonMuiltitoolHandler {
     /**
      * Tracks one falling sword: the stand that moves, the display riding it, the player excluded
-     * from hits, and how many ticks it has been updated.
+     * from hits, the entity it steers toward (null for a sword dropped at a random spot or whose
+     * target is gone), and how many ticks it has been updated.
      */
     private static class FallingGiantSword {
         ArmorStand stand;
         Display.ItemDisplay display;
         Player thrower;
+        LivingEntity target;
         int age;
 
-        FallingGiantSword(ArmorStand stand, Display.ItemDisplay display, Player thrower) {
+        FallingGiantSword(ArmorStand stand, Display.ItemDisplay display, Player thrower, LivingEntity target) {
             this.stand = stand;
             this.display = display;
             this.thrower = thrower;
+            this.target = target;
             this.age = 0;
         }
     }
@@ -59,6 +67,21 @@
      * across ticks until one of the removal cases fires.
      */
     private static final List<FallingGiantSword> giantSwords = new ArrayList<>();
+
+    /** Number of swords dropped per use. */
+    private static final int SWORD_COUNT = 30;
+    /** Height above the player, or above a target, before the random 0 to 10 extra. */
+    private static final double SPAWN_HEIGHT = 30;
+    /** Horizontal reach, in blocks from the player, of the search for targets. */
+    private static final double TARGET_RADIUS = 20;
+    /** Vertical reach of the target search above and below the player. */
+    private static final double TARGET_VERTICAL_RANGE = 10;
+    /** How many swords at most are aimed at one target before the rest fall at random. */
+    private static final int MAX_SWORDS_PER_TARGET = 3;
+    /** Half-width of the square around a target in which its swords appear. */
+    private static final double TARGET_SPREAD = 2;
+    /** Largest sideways shift a sword makes toward its target in one tick. */
+    private static final double MAX_STEER = 0.3;
 
     @SubscribeEvent
     public static void onRightClick(PlayerInteractEvent.RightClickItem event) {
@@ -70,16 +93,31 @@
 
         // Only trigger for dragon muiltitool
         if (stack.m_41720_() == RoxDevModItems.DRAGON_MUILTITOOL.get()) {
-            // Drop 30 giant swords at random spots around the player
+            // Drop 30 giant swords: the first ones above nearby living entities, nearest first,
+            // the rest at random spots around the player
             double px = player.m_20185_();
             double pz = player.m_20189_();
-            double py = player.m_20186_() + 30; // spawn height
-            for (int i = 0; i < 30; i++) {
-                // Calculate random position within a 40x40 area
-                double rx = px + (level.f_46441_.m_188501_() - 0.5) * 40;
-                double rz = pz + (level.f_46441_.m_188501_() - 0.5) * 40;
-                // Add random height offset
-                double ry = py + (level.f_46441_.m_188501_() * 10); // 0 to +10 blocks
+            double py = player.m_20186_() + SPAWN_HEIGHT; // spawn height
+            List<LivingEntity> targets = findTargets(level, player);
+            int aimed = Math.min(SWORD_COUNT, targets.size() * MAX_SWORDS_PER_TARGET);
+            for (int i = 0; i < SWORD_COUNT; i++) {
+                // Hand out aimed swords round-robin so every target gets one before any gets two
+                LivingEntity target = i < aimed ? targets.get(i % targets.size()) : null;
+                double rx;
+                double rz;
+                double ry;
+                if (target != null) {
+                    // Spawn within a small square above the target
+                    rx = target.m_20185_() + (level.f_46441_.m_188501_() - 0.5) * 2 * TARGET_SPREAD;
+                    rz = target.m_20189_() + (level.f_46441_.m_188501_() - 0.5) * 2 * TARGET_SPREAD;
+                    ry = target.m_20186_() + SPAWN_HEIGHT + (level.f_46441_.m_188501_() * 10); // 0 to +10 blocks
+                } else {
+                    // Calculate random position within a 40x40 area
+                    rx = px + (level.f_46441_.m_188501_() - 0.5) * 40;
+                    rz = pz + (level.f_46441_.m_188501_() - 0.5) * 40;
+                    // Add random height offset
+                    ry = py + (level.f_46441_.m_188501_() * 10); // 0 to +10 blocks
+                }
 
                 // Create invisible, invulnerable armor stand carrier
                 ArmorStand stand = new ArmorStand(EntityType.f_20529_, level);
@@ -126,7 +164,7 @@
                 display.m_20329_(stand);
 
                 // Track for movement and explosion
-                giantSwords.add(new FallingGiantSword(stand, display, player));
+                giantSwords.add(new FallingGiantSword(stand, display, player, target));
             }
             level.m_5594_(null, player.m_20183_(), SoundEvents.f_11894_, SoundSource.PLAYERS, 2.0f,
                     0.5f);
@@ -162,9 +200,21 @@
             fs.age++;
             // Move down 0.4 blocks per tick
             double fallSpeed = 0.4;
-            // The stand is moved only by setting its position here.
+            // The stand is moved only by setting its position here. An aimed sword also shifts
+            // sideways toward its target's current position, at most MAX_STEER per tick.
             double newY = fs.stand.m_20186_() - fallSpeed;
-            fs.stand.m_6034_(fs.stand.m_20185_(), newY, fs.stand.m_20189_());
+            double newX = fs.stand.m_20185_();
+            double newZ = fs.stand.m_20189_();
+            if (fs.target != null && (!fs.target.m_6084_() || fs.target.m_9236_() != fs.stand.m_9236_())) {
+                // Target died, was removed or changed level: keep falling straight down
+                fs.target = null;
+            }
+            if (fs.target != null) {
+                double[] step = steerTowards(newX, newZ, fs.target.m_20185_(), fs.target.m_20189_());
+                newX = step[0];
+                newZ = step[1];
+            }
+            fs.stand.m_6034_(newX, newY, newZ);
             // Check for block or entity collision
             Level level = fs.stand.m_9236_();
             // Block checks use the stand's block position and the one below it. The explosion
@@ -215,4 +265,37 @@
             e.m_6469_(level.m_269111_().m_269425_(), 1000f);
         }
     }
+
+    /**
+     * Living entities near the player that aimed swords may be dropped on, nearest first by
+     * horizontal distance. The thrower and armor stands are left out, matching the hit searches.
+     */
+    private static List<LivingEntity> findTargets(Level level, Player player) {
+        double px = player.m_20185_();
+        double py = player.m_20186_();
+        double pz = player.m_20189_();
+        AABB area = new AABB(px - TARGET_RADIUS, py - TARGET_VERTICAL_RANGE, pz - TARGET_RADIUS,
+                px + TARGET_RADIUS, py + TARGET_VERTICAL_RANGE, pz + TARGET_RADIUS);
+        List<LivingEntity> targets = new ArrayList<>(level.m_6443_(LivingEntity.class, area,
+                e -> e != player && e.m_6084_() && !(e instanceof ArmorStand)));
+        targets.sort(Comparator.comparingDouble((LivingEntity e) -> {
+            double dx = e.m_20185_() - px;
+            double dz = e.m_20189_() - pz;
+            return dx * dx + dz * dz;
+        }));
+        return targets;
+    }
+
+    /**
+     * Moves the point (x, z) toward (tx, tz) by at most MAX_STEER and returns the new x and z.
+     * A point already within MAX_STEER lands exactly on the target.
+     */
+    private static double[] steerTowards(double x, double z, double tx, double tz) {
+        double dx = tx - x;
+        double dz = tz - z;
+        double dist = Math.sqrt(dx * dx + dz * dz);
+        if (dist <= MAX_STEER)
+            return new double[] { tx, tz };
+        return new double[] { x + dx / dist * MAX_STEER, z + dz / dist * MAX_STEER };
+    }
 }
